The in-game guide can only be opened as one long block: every caller gets the entire hd.txt under "Hướng dẫn", with no way to jump to the part that is relevant, such as the controls. Screens that want contextual help have nothing to call. The guide also shows whatever bytes the file has. A UTF-8 byte order mark ends up as a stray first character, and Windows line endings leave carriage returns in the text. Callers should be able to open the guide at a named topic and get the list of topics. The plain guide should keep working, but with this noise cleaned out.

Right now showGuide reads "hd.txt" through loadText and passes the decoded string, exactly as decoded, to GameScreen.getInstance().showMessage with the fixed title "Hướng dẫn". That is all the guide can do. There is no parameter, no notion of sections, and nothing that touches the text between decoding and display. The only known caller is the test that invokes HelpText.showGuide() with no arguments, so whatever I add must leave that call compiling and still showing the whole guide under the same title.

The missing capability is topic-level access. A guide that only opens at the top is awkward for any screen that wants a help button for one feature. The player has to scroll through everything to find the relevant paragraph. I want two public entry points beyond the current one. The first is showGuide(String topic), which opens a single section under a title that names it. The second is listTopics(), which returns the section names in file order so a menu can offer them. These are the names callers will use, so they need to be stable and obvious.

That requires a way to mark sections inside hd.txt that does not break the file as it stands. I will treat a line as a heading when its trimmed form starts with '[' and ends with ']' and has a non-empty name between the brackets. Text before the first heading is a preamble that belongs to no topic. Each section's body runs from the line after its heading to the line before the next heading, trimmed at both ends. A guide with no headings has no topics, listTopics returns an empty array, and showGuide(topic) falls back to the full guide. The current file therefore behaves exactly as before, apart from the cleanup described below. The bracket form seems the least likely to collide with ordinary prose, and it needs no escaping rules.

The cleanup comes from the same goal. loadText decodes with new String(buffer, "UTF-8"), and that decoder keeps a leading byte order mark as the character U+FEFF. String.trim only strips characters at or below a space, so a BOM in front of the first heading would stop that line from being recognised as one. The first topic would silently disappear into the preamble. Carriage returns are a smaller problem for headings, because trim already removes a trailing '\r'. Body lines and the full guide would still carry them, however, and the display probably renders them as junk or as extra breaks. So the text goes through two steps before anything else sees it: the BOM is dropped, and "\r\n" and lone '\r' become '\n'. Both showGuide variants and listTopics get their text through a single private loader, so every path sees the same cleaned text.

I considered making loadText itself do the cleanup. I decided to keep loadText as a plain byte-to-string reader, with its documented contract that any failure yields "", and to put the guide-specific work in a thin wrapper around it. loadText takes an arbitrary resource name. Stripping marks and rewriting line ends belongs to the guide's handling, not to reading a resource. The "/"-prefixing and the catch-all stay as they are. Only the comment that says showGuide passes the literal "hd.txt" needs rewording, because the name now comes from a constant with the same value.

This code probably targets a constrained Java profile: it names the charset by string, and it reads through strings.Resources and ResourceLoader rather than through standard stream utilities. I will therefore stay with String.indexOf, substring, trim, equalsIgnoreCase, StringBuffer and an untyped java.util.Vector with copyInto. I will avoid regex splitting, generics and collections that may not exist there. Only Vector needs a new import.

Splitting is a single forward scan with indexOf('\n'). Each line is either a heading, which closes the previous section and opens a new one, or content, which is appended to the open section's buffer with its newline. If no section is open yet, the content belongs to the preamble and is ignored. The loop runs while start <= length, so a final line without a trailing newline is still processed. For text that ends in '\n' or is empty, the last pass sees an empty line and exits. Names and bodies go into two parallel Vectors, so the indexes always match: a body is added exactly when the following heading or the end of the text closes its section.

Topic matching trims the requested topic and compares it with equalsIgnoreCase, so "quests" finds "[Quests]". A null topic or a blank one is treated as no topic and shows the full guide, rather than throwing or showing an empty window. If two headings share a name, the first one wins. Case-insensitive matching of Vietnamese letters depends on the platform's Character case mapping and may only fold basic Latin letters. Callers that pass names taken from listTopics are unaffected by that.

For an unknown topic I fall back to the whole guide under the plain title instead of showing an error message. It keeps the help button useful even when the file and the calling code drift apart, and it matches how the class already avoids failing: a broken resource gives an empty window today, not an exception. That empty-window behaviour stays. loadText still returns "", the cleanup leaves "" unchanged, splitting finds no topics, and showGuide(topic) shows an empty guide under "Hướng dẫn".

A worked example makes the difference concrete. Suppose hd.txt starts with a BOM and contains "[Controls]\r\nUse arrows\r\n[Quests]\r\nTalk to NPC\r\n". Today showGuide() passes that string as decoded: a leading U+FEFF, four carriage returns, and both bracketed lines shown as ordinary text. With the new code, showGuide() shows "[Controls]\nUse arrows\n[Quests]\nTalk to NPC\n" under "Hướng dẫn". listTopics() returns {"Controls", "Quests"}. showGuide("quests") opens a window titled "Hướng dẫn - Quests" with the body "Talk to NPC". Without the BOM step, the first line would begin with U+FEFF, headingName would reject it, and listTopics() would return only {"Quests"}.

A second example covers the fallback. For a file with no bracketed lines at all, say "Welcome\r\nPress 5 to talk", showGuide("Controls") finds nothing and shows "Welcome\nPress 5 to talk" under "Hướng dẫn". That is the same thing showGuide() shows. The only change from today is the missing '\r'.

A few things in the class comments need updating because they would become false. The header says the text is handed over as decoded, and that showGuide and loadText are the only code, which read none of the fields. The new helpers also leave the fields alone, and the new constants are private static finals rather than state, so the header should say that the public fields are the only mutable state. The showGuide comment about re-reading on each call stays true for every entry point. I add a sentence there about the cleanup, since that is a change the caller can observe.

Tests should pin down several cases: heading recognition with surrounding spaces, and rejection of "[]" and "[ ]"; preamble text that belongs to no topic; a last section without a trailing newline; CRLF, lone CR and BOM input; case-insensitive lookup; null, blank and unknown topics falling back to the full text; and listTopics returning names in file order. The existing no-argument call keeps its title and still receives the full text.

@@ -1,13 +1,22 @@
 /*
- * Shows a help guide by reading the bundled resource "hd.txt" through loadText and handing the
- * decoded text to the shared GameScreen instance, which displays it under the title "Hướng dẫn".
+ * Shows a help guide by reading the bundled resource "hd.txt" through loadText, removing a leading
+ * byte order mark and turning "\r\n" and lone '\r' into '\n', and handing the result to the shared
+ * GameScreen instance, which displays it under the title "Hướng dẫn".
+ *
+ * The guide may be divided into topics. A line whose trimmed form is "[Name]", with a non-empty
+ * name, starts the topic "Name", which runs until the next such line or the end of the text. Text
+ * before the first heading belongs to no topic. showGuide(String) opens one topic under the title
+ * "Hướng dẫn - Name", and listTopics returns the topic names in file order. A guide without
+ * headings has no topics, and showGuide(String) then shows the whole guide.
+ *
  * The class also holds a long set of public static String, String[] and String[][] fields. Nothing
- * in this class assigns or reads them, so each stays null until other code sets it. The only state
- * in the class is these static fields; showGuide and loadText read and write none of them.
+ * in this class assigns or reads them, so each stays null until other code sets it. The only mutable
+ * state in the class is these static fields; the guide methods read and write none of them.
  */
 package app.text;
 
 import java.io.InputStream;
+import java.util.Vector;
 import strings.Resources;
 
 /**
@@ -16,14 +25,55 @@
  */
 public final class HelpText {
 	
+	// Title of every guide window; a topic window appends TOPIC_SEPARATOR and the topic name.
+	private static final String GUIDE_TITLE = "Hướng dẫn";
+	private static final String TOPIC_SEPARATOR = " - ";
+	
+	// Bundled resource holding the guide; loadText prepends the slash.
+	private static final String GUIDE_RESOURCE = "hd.txt";
+	
 	/**
 	 * Re-reads the resource on each call, with no caching, so repeated calls pay the read cost
-	 * each time. If loading fails, the message still opens, with an empty body, because loadText
+	 * each time. The text shown has any byte order mark removed and its line ends turned into
+	 * '\n'. If loading fails, the message still opens, with an empty body, because loadText
 	 * returns "" instead of throwing.
 	 */
 	public static void showGuide() {
-		String text = loadText("hd.txt");
-		GameScreen.getInstance().showMessage("Hướng dẫn", text, false);
+		String text = loadGuide();
+		GameScreen.getInstance().showMessage(GUIDE_TITLE, text, false);
+	}
+	
+	/**
+	 * Opens the guide at one topic. The topic is matched against the heading names after trimming
+	 * and ignoring case, and the first matching heading wins. The window is titled
+	 * "Hướng dẫn - Name", using the heading's own spelling, and shows the topic's body trimmed at
+	 * both ends. A null, blank or unknown topic shows the whole guide exactly as showGuide() does.
+	 */
+	public static void showGuide(String topic) {
+		String text = loadGuide();
+		Vector names = new Vector();
+		Vector bodies = new Vector();
+		splitSections(text, names, bodies);
+		int index = indexOfTopic(names, topic);
+		if (index < 0) {
+			GameScreen.getInstance().showMessage(GUIDE_TITLE, text, false);
+			return;
+		}
+		String name = (String) names.elementAt(index);
+		String body = (String) bodies.elementAt(index);
+		GameScreen.getInstance().showMessage(GUIDE_TITLE + TOPIC_SEPARATOR + name, body, false);
+	}
+	
+	/**
+	 * Returns the guide's topic names in the order their headings appear, as a new array on each
+	 * call. The array is empty when the guide has no headings or cannot be loaded.
+	 */
+	public static String[] listTopics() {
+		Vector names = new Vector();
+		splitSections(loadGuide(), names, new Vector());
+		String[] topics = new String[names.size()];
+		names.copyInto(topics);
+		return topics;
 	}
 	
 	/**
@@ -301,7 +351,7 @@
 	
 	// Reads a bundled resource as UTF-8 text; yields an empty string if reading fails.
 	private static String loadText(String resourceName) {
-		// Prepends a slash to the name, so showGuide's "hd.txt" is requested as "/hd.txt". The
+		// Prepends a slash to the name, so the guide's "hd.txt" is requested as "/hd.txt". The
 		// stream is obtained outside the try block. If it comes back null, the read inside the try
 		// throws NullPointerException, which the catch turns into "".
 		InputStream inputStream = ResourceLoader.getResourceAsStream("/" + resourceName);
@@ -321,4 +371,99 @@
 		}
 		return text;
 	}
+	
+	// Loads the guide and cleans it up for display and for heading detection. A failed load
+	// still yields "", because neither cleanup step changes an empty string.
+	private static String loadGuide() {
+		return normalizeLineEnds(stripBom(loadText(GUIDE_RESOURCE)));
+	}
+	
+	// Drops a leading U+FEFF. UTF-8 decoding keeps the byte order mark as a character, and trim
+	// does not remove it, so it would otherwise hide a heading on the first line.
+	private static String stripBom(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
+	}
+	
+	// Turns "\r\n" and lone '\r' into '\n', so bodies and the full guide carry no carriage returns.
+	private static String normalizeLineEnds(String text) {
+		if (text.indexOf('\r') < 0) {
+			return text;
+		}
+		int length = text.length();
+		StringBuffer out = new StringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				out.append('\n');
+				if (i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+	
+	// Splits the guide into topics. For each heading, the name goes into names and the trimmed
+	// body into bodies at the same index. Lines before the first heading are skipped.
+	private static void splitSections(String text, Vector names, Vector bodies) {
+		StringBuffer body = null;
+		int length = text.length();
+		int start = 0;
+		while (start <= length) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			String line = text.substring(start, end);
+			String name = headingName(line);
+			if (name != null) {
+				if (body != null) {
+					bodies.addElement(body.toString().trim());
+				}
+				names.addElement(name);
+				body = new StringBuffer();
+			} else if (body != null) {
+				body.append(line).append('\n');
+			}
+			start = end + 1;
+		}
+		if (body != null) {
+			bodies.addElement(body.toString().trim());
+		}
+	}
+	
+	// Returns the topic name if the line, once trimmed, is "[Name]" with a non-empty name;
+	// otherwise returns null.
+	private static String headingName(String line) {
+		String trimmed = line.trim();
+		int length = trimmed.length();
+		if (length < 3 || trimmed.charAt(0) != '[' || trimmed.charAt(length - 1) != ']') {
+			return null;
+		}
+		String name = trimmed.substring(1, length - 1).trim();
+		return name.length() == 0 ? null : name;
+	}
+	
+	// Index of the first name equal to the trimmed topic, ignoring case, or -1 when the topic is
+	// null, blank or absent.
+	private static int indexOfTopic(Vector names, String topic) {
+		if (topic == null) {
+			return -1;
+		}
+		String wanted = topic.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (((String) names.elementAt(i)).equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
